When a service has no registered route, the router hands back the app's own built-in implementation, but it builds a brand-new one on every call. Any state kept in that implementation is lost between calls. For example, a flag set through one `getAppProvider()` call is gone on the next call. The built-in objects are also constructed on every call, even when a routed provider exists and they are thrown away.

The fix should make repeated lookups of the same service return the same built-in instance once the route is known to be absent. It should also build built-in implementations only when they are actually needed. A lookup that fails with an error should still be retried later.

Today every getter that has an app-side fallback, such as `getAppProvider`, `getNavigator` or `getDropService`, passes a freshly constructed object into the private `getProvider(String key, IProvider fallback)`. That helper looks the key up through the generic `getProvider(key)`. If the lookup gives null, it returns the object it was handed. Nothing keeps that object, so the next call to the same getter builds and returns another one. The two empty implementations in `getModuleService` and `getStatisticsService` behave the same way: each call creates a new anonymous instance. Those two methods also call `getProvider` twice, once for the null check and once for the cast.

This becomes a bug as soon as a fallback carries state. The program calls `getAppProvider().setExitDialogShown(false)` in one place and later calls `getAppProvider()` again for other things. When no routed `AppProvider` exists, the first call returns instance A and the flag is written on A. A later call returns instance B with whatever default the class starts with, and A is garbage. The same applies to the navigator, which is asked to `prepare`, `requestPrivacy` and `onDeepLink` through separate `getNavigator()` calls. Anything it remembers between those calls only survives if a routed provider happens to exist.

The second cost is smaller but real. Because the fallback is an argument, Java evaluates `new XxxImpl()` before the lookup even runs. When a routed provider does exist, every getter call still allocates and constructs a fallback just to discard it. Any side effect in those constructors runs on every call.

Two options suggest themselves. One is to keep the eager argument and cache it the first time the lookup comes back empty. That fixes the lost state but keeps the useless construction on the hit path. It also means later calls still build an object only to drop it, because the cache now answers first.

The better option is to defer construction. I add a small private factory interface inside the class with a single `create()` method returning `IProvider`. The helper takes that factory instead of an instance, and the call sites pass a lambda such as `() -> new AppProviderImpl()`. The code base already uses lambdas, so this fits. The factory is only invoked when the routed lookup yields nothing, so the hit path no longer constructs anything.

The central decision is when the created fallback may be cached. The generic `getProvider(key)` has three outcomes, and I reason about them from what the helper can observe afterwards. If the result is non-null, the helper just returns it as before. If the result is null and the cache now holds the key, the lookup reached a conclusion: the route gave nothing and a null was stored. In that case I replace the stored null with the created fallback. Every later call, including direct calls to the generic `getProvider(key)`, then gets that same instance.

If the result is null and the key is not in the cache, the lookup failed with an exception, or the key was empty. In that case I still return a freshly created fallback but do not cache it. The next call then retries the routed lookup, as it does today.

I keep the retry because the failure path is probably hit when the router is not ready yet. Pinning a fallback forever in that situation would hide a routed provider that becomes available a moment later. That would change behaviour for the worse.

The empty-key check deserves its own sentence. If the resolved key is empty, the lookup returns null immediately and caches nothing, so `containsKey` is already false. I still test `TextUtils.isEmpty(key)` explicitly in the helper. Caching under an empty key would make every empty-keyed service share one instance of whatever type was created first. An explicit guard keeps that impossible even if the lookup method changes later.

For `getModuleService` and `getStatisticsService` I move the anonymous empty implementations into the same factory form. The routed instance is now looked up once instead of twice. The empty implementation is created only when needed and, after a conclusive miss, is reused. These implementations are stateless, so reuse changes nothing observable except allocation. The comment above each method, "未找到对应服务时返回空实现", stays true.

Both of those interfaces override `init(Context)`, and they are obtained through the provider lookup. So they almost certainly extend `IProvider`, which the lambda's return type needs. I will still check that when compiling. The existing fallback classes were already passed where an `IProvider` was expected, so they are safe.

The comment on the helper says it returns the app's own implementation when no service is found. I extend it to say the implementation is cached by path and reused once the route is confirmed absent. I also add a short comment on why the error path is not cached.

Callers see no signature change. Every public getter keeps its name, return type and `@NonNull` contract. `getAppProvider().getUnlockCode()`, `getLaunchProvider().startLaunchTask(...)`, `getChargeService().onChargeChanged(...)` and the rest still compile and still receive a routed provider when one exists. The only difference callers notice is the intended one: repeated calls without a route return the same object.

The services without a fallback, such as `getLoginService` and `getUserService`, are untouched. Their `getProvider(key)` path still caches nulls exactly as before. I deliberately leave the generic lookup and the cache's concurrency as they are. This fix is about fallback identity, not about reworking the lookup.

A test should pin down several things. With no route registered for a key, two calls to `getAppProvider()` return the identical instance, and a flag set through the first is visible through the second. With a route registered, the fallback factory is never invoked. When the lookup throws, each call returns a fresh fallback and a later successful lookup returns the routed provider. `getModuleService()` and `getStatisticsService()` never return null and return the same empty instance across calls after a miss.

@@ -57,7 +57,7 @@
 
     @NonNull
     public WidgetService getWidgetService() {
-        return (WidgetService) getProvider(StringResolver.resolve(""), new WidgetServiceImpl());
+        return (WidgetService) getProvider(StringResolver.resolve(""), () -> new WidgetServiceImpl());
     }
 
     @NonNull
@@ -66,7 +66,7 @@
     }
 
     public HotStartService getHotStartService() {
-        return (HotStartService) getProvider(StringResolver.resolve(""), new HotStartServiceImpl());
+        return (HotStartService) getProvider(StringResolver.resolve(""), () -> new HotStartServiceImpl());
     }
 
     @NonNull
@@ -77,9 +77,8 @@
     // 未找到对应服务时返回空实现
     @NonNull
     public AppModuleService getModuleService() {
-        return (getProvider((StringResolver.resolve(""))) != null) ?
-                (AppModuleService) getProvider((StringResolver.resolve(""))) :
-                new AppModuleService() {
+        return (AppModuleService) getProvider(StringResolver.resolve(""),
+                () -> new AppModuleService() {
                     @Override
                     public void init(Context context) {
 
@@ -119,7 +118,7 @@
                     public void setDebug(boolean debug) {
 
                     }
-                };
+                });
     }
 
     @NonNull
@@ -130,15 +129,14 @@
 
     @NonNull
     public AccountService getAccountService() {
-        return (AccountService) getProvider(StringResolver.resolve(""), new AccountServiceImpl());
+        return (AccountService) getProvider(StringResolver.resolve(""), () -> new AccountServiceImpl());
     }
 
     // 未找到对应服务时返回空实现
     @NonNull
     public StatisticsService getStatisticsService() {
-        return (getProvider(StringResolver.resolve("")) != null) ?
-                (StatisticsService) getProvider((StringResolver.resolve(""))) :
-                new StatisticsService() {
+        return (StatisticsService) getProvider(StringResolver.resolve(""),
+                () -> new StatisticsService() {
                     @Override
                     public void init(Context context) {
 
@@ -175,7 +173,7 @@
                     public void onAttach(Context context) {
 
                     }
-                };
+                });
     }
 
     public SettingsService getSettingsService() {
@@ -203,63 +201,76 @@
 
     @NonNull
     public AppProvider getAppProvider() {
-        return (AppProvider) getProvider(StringResolver.resolve(""), new AppProviderImpl());
+        return (AppProvider) getProvider(StringResolver.resolve(""), () -> new AppProviderImpl());
     }
 
     @NonNull
     public MainProvider getMainProvider() {
-        return (MainProvider) getProvider(StringResolver.resolve(""), new MainProviderImpl());
+        return (MainProvider) getProvider(StringResolver.resolve(""), () -> new MainProviderImpl());
     }
 
     @NonNull
     public RouteBinder getRouteBinder() {
-        return (RouteBinder) getProvider(StringResolver.resolve(""), new RouteBinderImpl());
+        return (RouteBinder) getProvider(StringResolver.resolve(""), () -> new RouteBinderImpl());
     }
 
     @NonNull
     public ExtraProvider getExtraProvider() {
-        return (ExtraProvider) getProvider(StringResolver.resolve(""), new ExtraProviderImpl());
+        return (ExtraProvider) getProvider(StringResolver.resolve(""), () -> new ExtraProviderImpl());
     }
 
     @NonNull
     public PrivacyProvider getPrivacyProvider() {
-        return (PrivacyProvider) getProvider(StringResolver.resolve(""), new PrivacyProviderImpl());
+        return (PrivacyProvider) getProvider(StringResolver.resolve(""), () -> new PrivacyProviderImpl());
     }
 
     @NonNull
     public EventProvider getEventProvider() {
-        return (EventProvider) getProvider(StringResolver.resolve(""), new EventProviderImpl());
+        return (EventProvider) getProvider(StringResolver.resolve(""), () -> new EventProviderImpl());
     }
 
     @NonNull
     public ExitProvider getExitProvider() {
-        return (ExitProvider) getProvider(StringResolver.resolve(""), new ExitProviderImpl());
+        return (ExitProvider) getProvider(StringResolver.resolve(""), () -> new ExitProviderImpl());
     }
 
     @NonNull
     public DropService getDropService() {
-        return (DropService) getProvider(StringResolver.resolve(""), new DropServiceImpl());
+        return (DropService) getProvider(StringResolver.resolve(""), () -> new DropServiceImpl());
     }
 
     @NonNull
     public ChargeService getChargeService() {
-        return (ChargeService) getProvider(StringResolver.resolve(""), new ChargeServiceImpl());
+        return (ChargeService) getProvider(StringResolver.resolve(""), () -> new ChargeServiceImpl());
     }
 
     @NonNull
     public Navigator getNavigator() {
-        return (Navigator) getProvider(StringResolver.resolve(""), new NavigatorImpl());
+        return (Navigator) getProvider(StringResolver.resolve(""), () -> new NavigatorImpl());
     }
 
     @NonNull
     public LaunchProvider getLaunchProvider() {
-        return (LaunchProvider) getProvider(StringResolver.resolve(""), new LaunchProviderImpl());
-    }
-
-    // 未找到对应服务时返回应用自带的实现
-    private IProvider getProvider(String key, IProvider fallback) {
+        return (LaunchProvider) getProvider(StringResolver.resolve(""), () -> new LaunchProviderImpl());
+    }
+
+    // 创建应用自带实现的工厂，仅在确实需要时才调用
+    private interface ProviderFactory {
+        IProvider create();
+    }
+
+    // 未找到对应服务时返回应用自带的实现；路由确认不存在该服务时，自带实现按路径缓存，之后始终复用同一实例
+    private IProvider getProvider(String key, ProviderFactory fallback) {
         IProvider provider = getProvider(key);
-        return provider != null ? provider : fallback;
+        if (provider != null) {
+            return provider;
+        }
+        IProvider created = fallback.create();
+        // 仅当路由查询已有结论（缓存了空结果）时才缓存自带实现；查询出错时不缓存，下次仍会重新查询路由
+        if (!TextUtils.isEmpty(key) && providerCache.containsKey(key)) {
+            providerCache.put(key, created);
+        }
+        return created;
     }
 
     //  通用的提供者查询，结果按路径缓存
